Each app in the list can only be switched on or off one at a time. Header rows already carry a button, but clicking it does nothing and its image is never set from the stored state. Users with many apps under a header have to tap every row one by one to enable or disable a group. The header's button should switch all apps under that header, up to the next header, in one tap. It should also show "on" only when every app in its section is on, and it should stay correct as individual apps are toggled.

The adapter has two kinds of row. Items whose text starts with "my_divider" are headers, and everything else is an app row. getItemViewType returns 0 for a header and 1 for an app, and getView inflates main_item_divider or main_item to match. Both kinds go through the same ViewHolder code: it looks up R.id.button, then calls holder.button.setTag(position) and setOnClickListener on it for every row. Since that call is unconditional, the divider layout probably has a button with that id, because otherwise every header row would throw. In the click listener, a header row is ruled out by the condition under the comment "Clicks on header rows do nothing", and in getView the header branch only sets the title text. So the header button today shows whatever its layout gives it and has no behaviour at all.

That gap is what I want to fill. The header is already the natural handle for a group of apps, and its button is already wired to a listener that receives its position. The missing piece is a meaning for that click: switch the whole section. The image also needs to reflect the section's state, the same way app rows reflect theirs.

A section here is the run of rows after a header up to, but not including, the next header, or up to the end of the list. I will write a small helper that walks forward from headerPosition + 1 while the row is not a divider and returns the index just past the section. The "is this a header" test appears inline in several places now. I will add a private isDivider(Apps) with exactly the same rule, text non-null and starting with "my_divider", and use it in the new code. I will not rewrite the existing inline checks, because they are not part of this feature.

For the header's state I take "on" to mean every app in the section is on. Reading the per-app key is the same expression the app rows use: packageName + "selector" in "prefs", defaulting to false. An empty section, where the header is immediately followed by another header or by the end of the list, needs a decision. A vacuous "all are on" would draw an empty header as on, which looks wrong, so the helper returns false when the section has no apps.

The toggle rule follows from that state. If every app in the section is on, the click turns them all off. Otherwise, including the mixed case, it turns them all on. This matches what users expect from a group checkbox. Another option is to flip each app individually, but that would turn a mixed section into a different mixed section, which is useless. All writes go through one editor and one commit(), like the existing single-app path that commits synchronously. The values are then stored before any redraw reads them. For an empty section the toggle is a no-op, so nothing is written.

After a header click, the rows below the header have to pick up their new images. The existing app click updates only the clicked ImageButton directly, which is fine for one row, but a header click changes rows the listener has no view for. The cleanest way the adapter offers is notifyDataSetChanged(), which makes the ListView call getView again for the visible rows. getView already draws app images from the stored booleans, so those rows come out right with no further work. I prefer this to searching the parent for child views by position. That approach would be fragile with recycling and would miss rows scrolled off screen, which are redrawn from prefs anyway when they return.

The reverse direction needs the same care. When a single app is toggled, the header above it may change between on and off, for example when the last off app in a section is turned on. So the app path also calls notifyDataSetChanged() after its commit. It keeps setting the clicked button's image directly as it does now, so the app row itself behaves as before. This is the one change existing users will notice beyond the header click: an app tap now also refreshes the visible rows. Since every row is drawn from prefs, that refresh shows the same values.

In getView's header branch I keep setting the title exactly as now, with the prefix removed, and add the on or off image from the section state. This uses the same R.drawable.on and R.drawable.off resources as the app rows. The comment there and the listener's "Clicks on header rows do nothing" comment become false and have to be rewritten. The file's opening comment describes the click behaviour and should mention the header button too.

The listener's condition keeps its current shape for apps. I put a divider check in front that toggles the section and refreshes, and the existing app condition becomes the else-if. A row with null text is neither a divider nor passes the app check, so it still does nothing on click, as it does today. getView would already fail on such a row in its header branch, which is an existing problem I am not touching here.

An example: the list is "my_dividerGames", app A (com.a), app B (com.b), "my_dividerTools", app C (com.c). Prefs hold com.aselector true and com.bselector false. Today, tapping the Games header's button does nothing and its image is the layout default. With the new code, the Games header draws off because B is off. Tapping it finds the section at positions 1 and 2, sees that not all are on, and writes true for both com.aselector and com.bselector in one commit. After the refresh, A, B and the header all show on. A second tap writes false for both. The Tools header's section is just position 4, so it follows C alone. A header placed last in the list has sectionEnd equal to apps.size() right away, so it draws off and ignores taps.

The helpers use apps.get on the list handed to the constructor, as getView does. The listener uses getItem, which reads the same list as long as the adapter is not filtered. ListActivity builds the adapter with new ListActivityAdapter(ListActivity.this, R.layout.main_item, apps) and keeps it in a public field, so the constructor and public surface stay as they are. Nothing about the stored keys changes either. The per-app key is still packageName + "selector", and the section state is derived from those keys rather than stored, so existing saved prefs keep their meaning.

On cost, drawing a header reads one boolean per app in its section. SharedPreferences serves reads from memory, and sections are a screenful of apps, so this is negligible.

A test should pin down several cases. A mixed section goes all on, and an all-on section goes all off. An empty section, whether between two headers or at the end, draws off and writes nothing. A section stops at the next header and never touches apps beyond it. Toggling the last off app in a section flips its header to on after the refresh. Clicking an app row still flips exactly that app's key, as before.

@@ -2,8 +2,10 @@
  * Adapter for ListActivity with two row kinds: a header for items whose text starts with
  * "my_divider", and a toggle row for each app. An app's state is a boolean in "prefs" under its
  * package name plus "selector". getView draws the on or off image from it, and the button's click
- * flips and commits it. getViewTypeCount must stay 2 to match the two values getItemViewType
- * returns.
+ * flips and commits it. A header's button covers its section, the apps below it up to the next
+ * header: it shows on only when every one of them is on, and its click switches them all on, or
+ * all off when they are all on already. getViewTypeCount must stay 2 to match the two values
+ * getItemViewType returns.
  */
 package com.melvolor;
 
@@ -51,6 +53,45 @@
         return  type;
     }
 
+    // A header row is an item whose text starts with "my_divider"; null text is an app row.
+    private boolean isDivider(Apps app) {
+        return app.text != null && app.text.startsWith("my_divider");
+    }
+
+    // Index just past the last app row of the section headed at headerPosition: the next header,
+    // or the end of the list.
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < apps.size() && !isDivider(apps.get(end)))
+            end++;
+        return end;
+    }
+
+    // True only if the section has at least one app and every app in it is switched on.
+    private boolean isSectionSelected(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1)
+            return false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!sp.getBoolean(apps.get(i).packageName + "selector", false))
+                return false;
+        }
+        return true;
+    }
+
+    // Switches every app in the section on, or off if all of them are on already, in one commit.
+    // An empty section is left alone.
+    private void toggleSection(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1)
+            return;
+        boolean selected = !isSectionSelected(headerPosition);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = headerPosition + 1; i < end; i++)
+            editor.putBoolean(apps.get(i).packageName + "selector", selected);
+        editor.commit();
+    }
+
     static class ViewHolder {
         private TextView text;
         private ImageButton button;
@@ -99,8 +140,13 @@
                 holder.button.setImageResource(R.drawable.off);
         }
         else {
-            // Header row: the title with the prefix removed.
+            // Header row: the title with the prefix removed, and the button shows whether every
+            // app under this header is on.
             holder.text.setText(app.text.replace("my_divider", ""));
+            if(isSectionSelected(position))
+                holder.button.setImageResource(R.drawable.on);
+            else
+                holder.button.setImageResource(R.drawable.off);
         }
 
         // The position goes in the tag because the view is reused; the listener reads it at click
@@ -115,8 +161,13 @@
 
                         int position = (Integer) v.getTag();
 
-                        // Clicks on header rows do nothing.
-                        if(getItem(position).text !=null && !getItem(position).text.startsWith("my_divider")){
+                        // A header row's button switches its whole section, then every row is
+                        // redrawn from the stored values so the app buttons follow.
+                        if(isDivider(getItem(position))){
+                            toggleSection(position);
+                            notifyDataSetChanged();
+                        }
+                        else if(getItem(position).text !=null && !getItem(position).text.startsWith("my_divider")){
                             SharedPreferences.Editor editor = sp.edit();
                             String key = getItem(position).packageName + "selector";
                             // Flips the stored value and commits it synchronously before the image
@@ -131,6 +182,9 @@
                             else
                                 ((ImageButton) v).setImageResource(R.drawable.off);
 
+                            // The header above may change between on and off with this app.
+                            notifyDataSetChanged();
+
                         }
                     }
                 });
